More than one text-entry panel object can be built on the same container view, and the image editor widget does exactly that. They all share the same Cancel and Done buttons, but only the most recently constructed object ever hears a tap. If an earlier one is shown, the user's text or cancellation goes to the wrong callback, or to none. Whichever object showed the panel last should receive the result of Cancel and Done. Everything else should stay as it is: the empty-input message, acceptance of spaces, hiding before reporting, and buttons that work straight after construction.

The class looks its views up in a container that somebody else owns, and initView() puts click listeners directly on the Cancel and Done views it finds there. An Android view holds exactly one click listener, and setOnClickListener replaces whatever was set before. So constructing an instance has an effect beyond the instance itself: it claims the two buttons for good, and any instance built earlier on the same container loses them without any sign of it.

That is not a theoretical arrangement. ImageEditorWidget assigns one TextInputFloatView built on rootView to its textInputView, and passes another one, built on the same rootView, to ImgEditMainViewConfig. Each instance reports to its own inherited callback, so it matters a great deal which one's listener is on the button. Whether both of them have a callback set at the same time, and which flows show which of them, still has to be checked, but the class should not depend on the answer.

The mismatch appears because show() is only half tied to the instance. It writes this instance's defaultText into the shared field and reveals the shared panel, yet it leaves the buttons as the last constructor left them. Take instance A, built first with default text "Title A", and instance B, built second with "Title B". A.show() puts "Title A" in the field; the user changes it to "Hello" and taps Done. Under the present lines, B's listener runs, reads "Hello" from the shared field and hands it to B's callback.onInputSure, or drops it if B's callback is null. A's callback hears nothing in either case. Cancel goes astray in the same way.

The moment that decides who should get the answer is the showing, not the construction. So I want show() to point both buttons at the current instance before it fills the field and reveals the panel. With that in place the same sequence ends with A's callback receiving "Hello", and a later B.show() moves the buttons to B, so its result goes to B. Showing A again moves them back. No instance has to know that the others exist.

I considered having the caller share one instance, but the two instances carry separate callbacks and default texts, and that would push a weakness of this class onto its users. Another route is a static record of the current owner, consulted by a common listener. That adds global state which has to be cleaned up when a container goes away. The button's single listener slot already records an owner; it only needs to be written at the right time.

To do this I keep the two button views in fields beside etContent and flTextInputView, so that showing the panel does not search the view tree again. The wiring becomes a private method called attachPanelButtons(), which both initView() and show() call. The Cancel handler is short and can stay inline there. The Done handler carries the empty-text rule, the toast and the reporting order, so I move it into submitPanelText(). That leaves the method that runs on every show as plain wiring, and the rule about what counts as acceptable text stands on its own.

I keep the wiring at construction as well. If a layout has the panel visible from the start, the buttons work today without any call to show(), and dropping that would be an unasked change. The cost is one remaining corner: constructing a new instance while another one's panel is open still takes the buttons until the next show(). That is how it behaves now, and the constructor comment should say it plainly. Similarly, if B is shown while A's panel is still open, B takes over and A is not told of a cancellation; inventing such a callback would surprise existing users.

The behaviour of Done itself must not shift. An empty field "" still gives the same toast text for the short duration and returns without hiding anything. A single space " " still passes, because TextUtils.isEmpty only rejects null or zero length, and the callback receives " " untrimmed. The toast context today comes from the clicked view, which is always the Done view, so taking it from tvDone gives the same context. For accepted text, hide() still comes before the callback, so a callback that shows the panel again is not undone. The early return replaces the else branch without altering either path.

That reopening case deserves a second look now that show() also swaps listeners. If A's callback calls B.show() from within A's Done tap, the listener on the button is replaced while the old one is still running. That is safe: the running handler has already read its text and called hide(), and reporting is its last act. The next tap then goes to B. The callback field is read at tap time, as before, so one assigned after show() is still honoured.

A test should build two instances on one container, give each a recording callback, show the first, enter "Hello" and click Done, then check that only the first callback gets it. The same should hold for Cancel, and again after showing the second and then returning to the first. I would also pin that a lone instance responds to its buttons before any show(), that "" reports nothing and leaves the panel visible, and that " " is delivered as it is. The header comment needs a line on sharing too, since the ownership rule is now part of what the class promises.

@@ -2,6 +2,8 @@
  * Text-entry panel inside a container view. show fills the edit field with the inherited default
  * text, reveals the panel and raises the soft keyboard; cancel and done hide the panel and report
  * to the inherited callback. Done refuses empty input with a toast and leaves the panel open.
+ * Several instances may share one container view; showing an instance makes the cancel and done
+ * buttons report to that instance.
  */
 package com.obrora.escore.floatview.imgedit;
 
@@ -20,10 +22,13 @@
     View containerView; //文字输入view 的父View
     EditText etContent;
     FrameLayout flTextInputView;
+    View tvCancel;
+    View tvDone;
 
     /**
      * Views are looked up in containerView during construction, so that view must already contain
-     * the input layout.
+     * the input layout. Construction also takes over the cancel and done buttons, even from another
+     * instance on the same container; show takes them back for the instance being shown.
      */
     public TextInputFloatView(View containerView)
     {
@@ -36,7 +41,18 @@
         etContent=(EditText)containerView.findViewById(R.id.word_et_content);
         flTextInputView= containerView.findViewById(R.id.fl_textinputview);
 
-        containerView.findViewById(R.id.word_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel=containerView.findViewById(R.id.word_tv_cancel);
+        tvDone=containerView.findViewById(R.id.word_tv_done);
+        attachPanelButtons();
+    }
+
+    /**
+     * Points both buttons at this instance. A view holds only one click listener, so any other
+     * instance built on the same container stops receiving taps until it is shown again.
+     */
+    private void attachPanelButtons()
+    {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
@@ -44,29 +60,31 @@
                     callback.onInputCancel();
             }
         });
-        containerView.findViewById(R.id.word_tv_done).setOnClickListener(new View.OnClickListener() {
+        tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str=etContent.getText().toString();
-                // TextUtils.isEmpty treats only null or zero length as empty, so a string of
-                // spaces is accepted.
-                if(TextUtils.isEmpty(str))
-                {
-                    Toast.makeText(v.getContext(),v.getContext().getResources().
-                                    getString(R.string.
-                                            rt_word_input_dialog_please_enter_subtitles),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // The panel hides before the callback runs, so a callback that shows it again
-                    // is not undone.
-                    hide();
-                    if(callback!=null)
-                        callback.onInputSure(str);
-                }
+                submitPanelText();
             }
         });
+    }
+
+    private void submitPanelText()
+    {
+        String str=etContent.getText().toString();
+        // TextUtils.isEmpty treats only null or zero length as empty, so a string of spaces is
+        // accepted.
+        if(TextUtils.isEmpty(str))
+        {
+            Toast.makeText(tvDone.getContext(),tvDone.getContext().getResources().
+                            getString(R.string.rt_word_input_dialog_please_enter_subtitles),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The panel hides before the callback runs, so a callback that shows it again is not
+        // undone.
+        hide();
+        if(callback!=null)
+            callback.onInputSure(str);
 
 
     }
@@ -84,6 +102,8 @@
     @Override
     public  void show()
     {
+        // Another instance on the same container may hold the buttons, so claim them first.
+        attachPanelButtons();
         etContent.setText(defaultText);
         flTextInputView.setVisibility(View.VISIBLE);
         SoftInputHelper.lanuchSoftInput(containerView.getContext(),etContent,true);
